The shared test helpers can bring up the launcher activity, but nothing comparable exists for the screens the app opens from there. A test that expects the home screen to open another activity has to do it by hand: poll the main looper until a start is recorded, pull the intent off the application, resolve its class and build it. When nothing is started, the quiet wait leaves the test to fail later on something unrelated. The helpers should offer one way to wait for and bring up the activity the app starts next, with its intent and extras intact. It should fail clearly when no start comes or the start leaves the app.

Today `launch` does two things inline. It asks the package manager for the launcher intent of "com.evmerel.CatsClear". Then it turns that intent's component into a class with `Class.forName(...).asSubclass(Activity.class)` and hands class and intent to `Robolectric.buildActivity(...).setup()`. The second half does not depend on where the intent came from. Any explicit intent that names one of the app's activities can be built the same way, but that half is locked inside `launch`.

The file's header says the tests reach the app only through the platform. Activities the app opens on its own are the gap. The main-activity tests wait with `Device.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null)`, so a started activity is a real checkpoint. To go further into the screen that was started, each test has to repeat the wait and the class resolution. There is also a hazard in `idleUntil` itself. On timeout it returns quietly, and its comment says callers must still assert. A test that forgets the assertion then fails later with a null intent instead of at the point where the start was expected.

I plan to split `launch` into the lookup and a private `start(Intent)` that holds the class resolution and the `buildActivity(...).setup()` call unchanged. `launch` then returns `start(intent)`. For a manifest with a launcher entry it still starts the same class with the same intent. Without a launcher entry it still throws a NullPointerException, now from inside `start`. I reword the comment to say so. The package name moves into a private constant so that `launch` and the new follow-up check agree on which package is the app's.

The new public helper, `follow()`, uses `idleUntil` with the same condition the tests use: the application shadow's `peekNextStartedActivity()` is non-null. It then takes that intent with `getNextStartedActivity()`, so the record is consumed. A later `follow()` or peek sees the next start, not the same one again. The intent passed to `buildActivity` is the one the app sent, so extras and data arrive just as the real activity would receive them.

I considered resolving implicit intents through `resolveActivity` on the package manager. An implicit intent from this app usually goes elsewhere, such as a browser or a settings page, and no class of the app's is behind it. So `follow` fails rather than guesses. Three cases end in an AssertionError, because these are test failures, not programming errors in the helper. The first is no start within the wait. The second is a start with no component. The third is a component in another package. Each message carries what was seen: the intent for the implicit case, the component for the foreign one.

Take a test where the home screen starts one of the app's own screens with an explicit intent after a background scan. Today the test writes the poll, then peeks, then builds by hand, and any mistake in that code surfaces as a null or a wrong class. With the new helper, `follow()` idles until the start is recorded and returns a controller for that activity, already set up. After the call, `peekNextStartedActivity()` returns null again unless the app started more than one screen.

Take the same test when the app starts nothing. `idleUntil` still runs its 500 rounds of idle plus a 10 ms sleep and returns quietly. `getNextStartedActivity()` then yields null, and `follow` throws "the app started no activity within the wait". That is far clearer than a NullPointerException from the test's own code. If the app instead sends an intent with an action and no component, the error names that intent.

Not much else changes. `java.util.function.BooleanSupplier` already covers the lambda. The captured `Application` is effectively final. `android.app.Application` needs an import. The header comment and the class javadoc list what the helpers cover, so both gain the started activities. Nothing that callers use changes signature: `install`, `idleUntil` and `recordSizes` stay as they are, and `launch` keeps its return type and its `throws ClassNotFoundException`. `follow` also declares InterruptedException because it waits.

A test built on this should check two things. `follow()` after the home screen opens a screen returns a controller whose activity is the class the intent named, with the intent's extras readable there. Calling `follow()` when nothing was started fails at the call with the timeout message rather than quietly.

@@ -1,13 +1,14 @@
 /*
  * Gathers what every test class shares, so the tests reach the app only through the platform:
- * installed packages, the manifest's launcher entry, a polling wait on the main looper, and a
- * direct read of the records table.
+ * installed packages, the manifest's launcher entry, the activities the app goes on to start, a
+ * polling wait on the main looper, and a direct read of the records table.
  */
 package com.evmerel.CatsClear;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -22,8 +23,14 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the device's packages, the app's launcher, the main looper and the records table. */
+/**
+ * Test helpers: the device's packages, the app's launcher, the activities it starts, the main
+ * looper and the records table.
+ */
 final class Device {
+    /** The app's package, which the launcher entry and every followed activity belong to. */
+    private static final String PACKAGE = "com.evmerel.CatsClear";
+
     /**
      * Static helpers only, so the class is never instantiated.
      */
@@ -48,10 +55,16 @@
 
     /** Starts the activity that the manifest names for the launcher, through its launcher intent. */
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
-        // getLaunchIntentForPackage returns null when the manifest has no launcher entry, and the
-        // next line then throws a NullPointerException.
+        // getLaunchIntentForPackage returns null when the manifest has no launcher entry, and
+        // start then throws a NullPointerException.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.evmerel.CatsClear");
+                .getLaunchIntentForPackage(PACKAGE);
+        return start(intent);
+    }
+
+    /** Builds, creates, starts and resumes the activity that an explicit intent names. */
+    private static ActivityController<? extends Activity> start(Intent intent)
+            throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the named class isn't an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
@@ -71,6 +84,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the next activity the app starts, takes it off the record of started activities
+     * and starts it with the intent the app sent, extras included.
+     */
+    static ActivityController<? extends Activity> follow()
+            throws ClassNotFoundException, InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // The start may be posted from a background thread, so wait for it on the main looper.
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the app started no activity within the wait");
+        }
+        if (intent.getComponent() == null) {
+            // An implicit intent goes to another app (a browser, the settings), with no class of
+            // ours behind it.
+            throw new AssertionError("the app started no activity of its own: " + intent);
+        }
+        if (!PACKAGE.equals(intent.getComponent().getPackageName())) {
+            throw new AssertionError("the app started an activity of another package: "
+                    + intent.getComponent());
+        }
+        return start(intent);
+    }
+
     /** The clean records' sizes, oldest first. */
     static long[] recordSizes() {
         SQLiteDatabase db = new com.evmerel.CatsClear.db.CleanDataDbHelper(
